Sharing an order can open the share sheet with nothing usable in it. When the share endpoint answers 200 but the body holds an empty or whitespace-only URL, the screen gets that blank text as if it were a link. When the body is missing altogether, the user never sees the share-failed feedback; at best the progress indicator just disappears. Every share attempt without a usable link should end in the same share-failed feedback as an HTTP error. A good link should reach the share sheet without stray surrounding whitespace.

Today onShareUrlResponse looks only at the status code. For code 200 it calls callback.onShareUrlReady(response.body().shareUrl()) without looking at what the body holds. Any other code calls callback.onShareFailed(). The comment there says that HTTP errors arrive in this method and that network failures go to onShareUrlError, which only hides progress. So the only question the code asks is whether the server said 200. Whether it returned something worth sharing is never checked.

That leaves two visible holes. First, a 200 whose shareUrl is "" or " " is handed to onShareUrlReady as is. The fragment most likely builds a share intent straight from that string, so the user gets a share sheet with empty or blank text. Second, a 200 with a null body throws inside the subscriber's success consumer. Depending on the stream type, RxJava probably routes that either to onShareUrlError, which only hides progress, or to the global error handler. Neither path calls onShareFailed, so the user gets no explanation. A URL with a trailing newline or leading spaces is also shared verbatim, which is untidy in a message or chat.

I want one rule: a share succeeds only when the code is 200 and the body carries a non-blank URL. That URL is passed on trimmed, and everything else ends in onShareFailed. I keep the code() == 200 test exactly as it is. The existing comment says on purpose that 201 counts as a failure. Widening that to isSuccessful() would be a separate decision about the server contract, not a user-facing text fix.

I put the body check in a small private static helper next to onShareUrlResponse. It takes the ShareUrl body and returns either the trimmed URL or null, so the response handler keeps its if/else shape and the two callback calls stay where they are. I considered moving the blank check into onShareUrlReady in the fragment. But the view model already decides success versus failure for this request, and the ViewCallback contract is clearer if onShareUrlReady is documented as always receiving a trimmed, non-empty string. I add short Javadoc to onShareFailed and onShareUrlReady saying exactly that.

I leave onShareUrlError alone. Network failures still pass through the ApiErrorHandler consumer added with doOnError and then hide progress, as the header comment describes. That handler probably already shows its own error, so a share-failed message on top would be doubled. I still update the comment inside onShareUrlResponse, because "only code 200 counts as success" stops being the whole truth. I also update the file header sentence about share responses so it says when each callback fires.

Some examples, with the code 200 in each case. If shareUrl() returns " ", the current code calls onShareUrlReady(" "). The new code trims it to "", finds it empty and calls onShareFailed(). If shareUrl() returns a URL followed by "\n", the current code passes the newline along. The new code passes the same URL without it. If the body is null, the current code throws on response.body().shareUrl(), while the new helper returns null and onShareFailed() runs. For a 404 both versions call onShareFailed(), because the helper is only consulted when the code is 200.

Edge cases: a body whose shareUrl() is null behaves like a blank one. Calling the helper only in the 200 branch means a 404 with a body is never read, as today. The helper is static and reads nothing but its argument, so it adds no state to the view model, and the disposables handling is untouched. The cart and My Components paths do not change at all.

A test should mock the callback and feed onShareUrlResponse seven responses: a 200 with a normal URL, expecting onShareUrlReady with that URL; a 200 with surrounding whitespace, expecting the trimmed URL; a 200 with a blank URL, a null URL and a null body, each expecting onShareFailed and no onShareUrlReady; and a 201 and a 404, expecting onShareFailed. That pins the success rule and keeps the deliberate 200-only behaviour.

@@ -4,7 +4,8 @@
  * delivers on the main thread. A failure goes to ApiErrorHandler with the screen name
  * "orderHistoryDetail", and then the error subscriber calls hideProgress. A cart or My Components
  * success calls showMessage with a fixed string resource. A share response calls onShareUrlReady
- * or onShareFailed.
+ * with the trimmed URL only for code 200 with a non-blank URL in the body; any other response,
+ * including a 200 with a missing body or a blank URL, calls onShareFailed.
  */
 package jp.co.caldetra.misumiecapp.orderhistorydetail;
 
@@ -59,8 +60,15 @@
 
     void hideProgress();
 
+    /**
+     * Called when the share request is answered with a code other than 200, or with a 200 that
+     * carries no usable URL, so the user learns why no share sheet appears.
+     */
     void onShareFailed();
 
+    /**
+     * Receives the share URL with surrounding whitespace removed; it is never empty.
+     */
     void onShareUrlReady(String url);
   }
 
@@ -116,13 +124,31 @@
 
   private void onShareUrlResponse(Response<ShareUrl> response) {
     // Because the call yields a Retrofit Response, HTTP error codes arrive here rather than at
-    // onShareUrlError. Only code 200 counts as success, so 201 and 404 alike lead to
-    // onShareFailed. Network failures reach onShareUrlError, which only hides progress.
-    if (response.code() == 200) {
-      callback.onShareUrlReady(response.body().shareUrl());
+    // onShareUrlError. Only code 200 with a non-blank URL counts as success, so 201, 404 and a 200
+    // whose body carries no usable URL all lead to onShareFailed. Network failures reach
+    // onShareUrlError, which only hides progress.
+    String url = response.code() == 200 ? usableShareUrl(response.body()) : null;
+    if (url != null) {
+      callback.onShareUrlReady(url);
     } else {
       callback.onShareFailed();
     }
+  }
+
+  /**
+   * Returns the share URL with surrounding whitespace removed, or null when the body or its URL is
+   * missing or blank, so the share sheet never opens with empty text.
+   */
+  private static String usableShareUrl(ShareUrl body) {
+    if (body == null) {
+      return null;
+    }
+    String url = body.shareUrl();
+    if (url == null) {
+      return null;
+    }
+    url = url.trim();
+    return url.isEmpty() ? null : url;
   }
 
   private void onShareUrlError(Throwable t) {
